A club package can be flagged popular and cheaped and also carry a discount and gift coins, all nullable, yet the model gives no single answer about what to advertise. Every screen must settle nulls, zeros and overlaps itself. Let callers ask for the one promotion to highlight: popular first, then a positive discount, then cheaped, then positive gift coins, otherwise none. Existing JSON and parcel handling must stay unchanged.

The model only exposes the raw values. `discount` and `giftCoin` are both `Int?`, and the two flags can be missing in the same way, so a caller that wants one label for a package has to combine four nullable values. Two questions come up each time: whether null, false and zero all mean that there is nothing to advertise, and which value wins when several are set. Nothing in the model answers either question, so two screens could easily label the same package differently.

I want the answer to live beside the data, as a read-only `promotion` property that returns a nested `Promotion` enum. A few separate booleans would deal with the nulls, but they would leave the overlap to the caller. A ready-made label string would tie the model to display text and language. An enum lets each screen choose its own wording, and a `when` over it can be checked for completeness by the Kotlin compiler.

The order needs a deliberate choice. Popular comes first because the flag singles the package out directly. A positive discount comes before the cheaped flag because both suggest a better price, but the discount also gives the screen a number to show. Gift coins come last, as an extra on top of the package. Comparing the flags with `== true` treats null and false alike, and `(discount ?: 0) > 0` treats null, zero and a negative value as no discount; gift coins follow the same rule. I do not need to know the unit of `discount`, since only its sign matters here.

Take `isCheaped=true, isPopular=null, discount=20, giftCoin=null`. Today the caller gets those four values and must decide alone whether to show the cheaped flag or the 20; with the property, it gets `DISCOUNT`. With `isCheaped=null, isPopular=false, discount=0, giftCoin=50`, a plain null check on `discount` would wrongly announce a discount of 0, whereas `promotion` gives `GIFT_COIN`. If all four are null, the result is `NONE`, so the property itself is never null.

The property has only a getter and no backing field, so Gson's field-based handling does not pick it up and the parcel needs no extra int. It is computed from the constructor values, so a model rebuilt through `CREATOR` reports the same promotion as the one that was written. `ClubPackagesItemModel` holds its `attributes` as a nullable reference, so code starting from an item still has to decide what missing attributes mean, most likely the same as `NONE`. Tests should pin each step of the order with the weaker promotions also set, then the null, false, zero and negative cases, and finally a parcel round trip that keeps the promotion.

@@ -24,6 +24,22 @@
         val discount: Int?,
         @SerializedName("gift_coin")
         val giftCoin: Int?) : BaseModel(), android.os.Parcelable {
+
+    /**
+     * The one promotion to highlight for this package when several apply at once. A null or false
+     * flag, and a null, zero or negative amount, count as not promoted; for example,
+     * isCheaped=true, isPopular=null, discount=20, giftCoin=null gives DISCOUNT.
+     *
+     * Derived on each read, so it is neither part of the JSON nor written to the parcel.
+     */
+    val promotion: Promotion
+        get() = when {
+            isPopular == true -> Promotion.POPULAR
+            (discount ?: 0) > 0 -> Promotion.DISCOUNT
+            isCheaped == true -> Promotion.CHEAPED
+            (giftCoin ?: 0) > 0 -> Promotion.GIFT_COIN
+            else -> Promotion.NONE
+        }
 
     /**
      * Booleans become 1 or 0 after the presence int, so each field takes one or two ints; for
@@ -74,6 +90,22 @@
         }
     }
 
+    /**
+     * What a package can be advertised with, listed in the order in which promotion picks them.
+     */
+    enum class Promotion {
+        /** Flagged as popular, whatever else is set. */
+        POPULAR,
+        /** Has a positive discount, which the caller can show as a number. */
+        DISCOUNT,
+        /** Flagged as cheaped, but without a positive discount. */
+        CHEAPED,
+        /** Only comes with a positive amount of gift coins. */
+        GIFT_COIN,
+        /** Nothing to advertise. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClubPackagesAttributesModel> = Creator()
